A stored stack whose top level has no string `id`, such as `{Count:1b}` or `{Count:1b,id:5}`, passes the item check today. Such a listing or delivery survives cleanup but decodes to an empty stack. The top level should have to be a real item compound before the string counts as available.

Today `valid` parses the SNBT, runs `validTag` from the root, and only demands that the root's `Count` byte be positive. `validTag` checks an id against the registry only for compounds that carry both a string `id` and a numeric `Count`. A compound without them is just walked. So a root without an `id` string never has any id checked.

Take `{Count:1b}`: the root is not treated as an item, the only child is a numeric tag, `validTag` returns true, `Count` is 1, and `valid` returns true. The same happens for `{Count:1b,id:5}`, because an `id` that is not a string does not satisfy the string-type test. Since `clean` keeps whatever `valid` accepts, such listings and deliveries are never purged. When `Service.decode` builds the stack it probably gets an empty stack, because there is no id to look up. With the change, both strings give false.

The nested rule should stay as it is. Inside containers, arbitrary compounds such as display or enchantment data must still be allowed without an id. So I only add the requirement at the root. To keep the root test and the nested test from drifting apart, I move the "string id plus numeric Count" condition into one small helper, `isItem`. `validTag` uses it for nested compounds and `valid` uses it for the root. The helper keeps the type-code comment explaining 8 and 99. The comment in `valid` that describes the Count rules is now incomplete, so I rewrite it to say the root must be an item compound with a positive Count.

The existing cases keep their results. The egg and tacz strings have ids. `minecraft:air` still fails the registry check. The 70-deep stone string passes the root test and then fails the depth limit. The truncated string still fails to parse. A new test should assert that `{Count:1b}` and `{Count:1b,id:5}` are rejected. It should also check that an id-less compound nested under `tag` of a real stone stack is still accepted.

@@ -24,18 +24,24 @@
             // Strings over a million characters are rejected before parsing; any parse error also
             // ends in false through the catch.
             if (snbt == null || snbt.length() > 1_000_000) return false; CompoundTag tag = TagParser.m_129359_(snbt);
-            // Only the top-level Count must be positive; nested compounds need just a numeric
-            // Count to be treated as items.
+            // The top level must itself be an item compound with a positive Count; nested
+            // compounds need just a string id and numeric Count to be treated as items.
+            if (!isItem(tag)) return false;
             return validTag(tag, 0) && tag.m_128445_("Count") > 0;
         } catch (Exception ignored) { return false; }
+    }
+
+    /** Whether the compound carries the string id and numeric Count that mark it as an item stack. */
+    static boolean isItem(CompoundTag tag) {
+        // 8 = string tag, 99 = any numeric tag
+        return tag.m_128425_("id", 8) && tag.m_128425_("Count", 99);
     }
 
     static boolean validTag(Tag tag, int depth) {
         // Nesting deeper than 64 levels is rejected outright rather than walked.
         if (depth > 64) return false;
         if (tag instanceof CompoundTag item) {
-            // 8 = string tag, 99 = any numeric tag
-            if (item.m_128425_("id", 8) && item.m_128425_("Count", 99)) {
+            if (isItem(item)) {
                 ResourceLocation id = ResourceLocation.m_135820_(item.m_128461_("id"));
                 // A null id, an id missing from the item registry, or one whose lookup returns the
                 // excluded fallback item fails the whole string.
